ExpressionNode.compile should never let a node vanish silently. Today, an operator node whose token is neither arithmetic, comparison nor boolean adds nothing to the Calculator and raises no error, so the expression is compiled with an operation missing. In addition, a node accepts any integer as its type, although only three kinds are defined.

An unrecognised operator should fail compilation with INVALID_VALUE, as an unrecognised literal does. A type outside the three kinds should be refused with an IllegalArgumentException, both at construction and on assignment. Recognised operators, valid kinds and precedence values must stay as they are.

The header comment says that compile turns a node into one Calculator operation chosen by its kind. The NodeOperator branch does not keep that promise. It asks isArithmeticOperator, isComparisonOperator and isBooleanOperator in turn and adds a MathOp, CompareOp or BooleanOp, but the chain ends after the third test. If all three return false, the branch finishes normally and the Calculator receives nothing for that node.

That is a bad way to fail, because the operands around the operator are compiled independently of it. The Calculator then holds values that no operation combines, and the mistake surfaces later as a wrong result or as an error far from its cause. Literals are already treated more strictly: the KDoc of compile says that a token matching none of the cases fails with INVALID_VALUE. I want operators to follow the same rule.

The second gap is the type property. It is a plain var of type Int, set by the constructor and open to reassignment, while the companion object defines only NodeValue as 0, NodeOperator as 1 and NodeUnary as 2. Any other number is stored without complaint, although there is no operation to choose for it. The header also says that validate may change the kind, so a check in the constructor alone would leave the later assignment uncovered.

For the operator, I put the failure in the branch itself, as the last case after the three predicates. I turn the if chain into a when with an else, because the set of outcomes is then easy to read: three operation classes and one exception. The order of the predicates stays arithmetic, comparison, boolean, so a token that one of them accepts today still produces the same operation. The exception is thrown before any call to calculator.add for this node, although operations from nodes compiled earlier remain in the Calculator.

For the kind, I could add a fallback branch to compile, but that would report the error long after the wrong number was assigned. Checking the number when it is stored points at the code that made the mistake. I therefore make type a property with an initializer and a setter that both go through one small check in the companion object. An enum would be the stricter design, but the subclasses PrimaryTerm and VariableNode pass a literal 0 to the constructor, and others pass ExpressionNode.NodeValue, so the parameter has to remain an Int.

The two failures deserve different exceptions. An unrecognised operator comes from the expression text, so it should arrive as an ExpressionException with INVALID_VALUE, which code handling bad expressions probably catches already. A number outside the three kinds can only come from a programming error, so require and its IllegalArgumentException fit better. The name INVALID_VALUE is slightly loose for an operator, but it is the code already used for an unusable token here, and I prefer it to assuming that a more specific constant exists.

Take a node with the token "=!" and the kind NodeOperator, and assume that none of the three predicates accepts that token, which is probably the case. Under the present lines, compile returns normally and the Calculator gains no operation. Under the new lines, compile throws ExpressionException with INVALID_VALUE. As a second example, ExpressionNode("1", 3) is constructed today and keeps 3 as its type. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown node kind: 3", and assigning 3 to the type of an existing node fails in the same way and leaves the old kind in place.

The precedence getter needs no change in behaviour, but its comment needs a warning. It gives + and - the default of 3, and a default also catches tokens that nothing recognises. Someone could read a precedence of 3 as proof that the operator is supported, so I state that compile may still reject it. I do not want precedence itself to throw, because it is used for ordering and compile is the place that decides whether a token has an operation.

Other documentation has to follow as well. The comment on parse says that the returned block is validated but still has to be compiled, and a reader could conclude that compilation cannot fail on the text any more. I add that an unrecognised operator or literal still fails at that stage. The header comment should also mention that compile can fail and that the kind can only move between the three defined values. For existing callers, the getter, the setter and the two constructor parameters keep their names and types.

Tests should pin down both sides of each rule. One accepted token from each of the three operator groups should still add exactly one operation, and an unknown operator token should throw with INVALID_VALUE and add none. The kinds 0, 1 and 2 should be accepted by the constructor and by assignment, while -1 and 3 should be refused by both. After a refused assignment, the test should also read type and find the previous kind. One point remains to be checked: whether ExpressionBlock relies on some operator token compiling to nothing, because such a token would now raise an error.

@@ -1,8 +1,9 @@
 /*
  * Defines the node type shared by the expression parser. Each node holds a token, a kind that
- * validate may change, and links to its neighbours in a block's list. compile turns a node into
- * one Calculator operation chosen by its kind, and precedence orders binary operators during
- * compilation. parse is the entry point from raw text.
+ * validate may change to another of the three kinds, and links to its neighbours in a block's
+ * list. compile turns a node into one Calculator operation chosen by its kind, or fails if there
+ * is none, and precedence orders binary operators during compilation. parse is the entry point
+ * from raw text.
  */
 package app.expression
 
@@ -16,12 +17,25 @@
 import expression.ops.UnaryExpression
 import java.math.BigDecimal
 
-open class ExpressionNode(val token: String, var type: Int) {
+open class ExpressionNode(val token: String, type: Int) {
+
+    /**
+     * One of NodeValue, NodeOperator and NodeUnary. Any other number is refused, here and in the
+     * constructor, because compile would have no operation to add for it.
+     */
+    var type: Int = checkKind(type)
+        set(value) {
+            field = checkKind(value)
+        }
 
     var previous: ExpressionNode? = null
     var next: ExpressionNode? = null
 
     /**
+     * Adds one operation for this node, chosen by its kind. An operator token that is neither
+     * arithmetic, comparison nor boolean fails with INVALID_VALUE before anything is added for it,
+     * so that no operator drops out of the compiled expression unnoticed.
+     *
      * Literal values are tried in order, so a digit string too large for a Long, such as
      * 99999999999999999999, falls through to BigDecimal. A token matching none of the cases fails
      * with INVALID_VALUE.
@@ -29,12 +43,16 @@
     open fun compile(calculator: Calculator) {
         when (type) {
             NodeOperator -> {
-                if (ExpressionTokenizer.isArithmeticOperator(token))
-                    calculator.add(MathOp(token))
-                else if (ExpressionTokenizer.isComparisonOperator(token))
-                    calculator.add(CompareOp(token))
-                else if (ExpressionTokenizer.isBooleanOperator(token))
-                    calculator.add(BooleanOp(token))
+                when {
+                    ExpressionTokenizer.isArithmeticOperator(token) ->
+                        calculator.add(MathOp(token))
+                    ExpressionTokenizer.isComparisonOperator(token) ->
+                        calculator.add(CompareOp(token))
+                    ExpressionTokenizer.isBooleanOperator(token) ->
+                        calculator.add(BooleanOp(token))
+                    else ->
+                        throw ExpressionException(ExpressionErrors.INVALID_VALUE)
+                }
             }
             NodeValue -> {
                 if (token == "null")
@@ -60,7 +78,8 @@
 
     /**
      * Higher values bind tighter: * and / are 4, + and - take the default 3, comparisons are 2,
-     * and, not, && and ! are 1, and or and || are 0.
+     * and, not, && and ! are 1, and or and || are 0. The default also covers any token that is not
+     * recognised, so a precedence of 3 does not mean that compile accepts the operator.
      */
     val precedence: Int
         get() = when {
@@ -78,8 +97,20 @@
         const val NodeUnary = 2
 
         /**
+         * Returns the kind unchanged if it is one of the three above. Anything else is a mistake in
+         * the calling code, not in the expression text, so it is no ExpressionException.
+         */
+        private fun checkKind(kind: Int): Int {
+            require(kind == NodeValue || kind == NodeOperator || kind == NodeUnary) {
+                "Unknown node kind: $kind"
+            }
+            return kind
+        }
+
+        /**
          * Tokenizes and parses the whole text. The returned block is already validated but still
-         * has to be compiled.
+         * has to be compiled, which fails with INVALID_VALUE if an operator or a literal in it is
+         * not recognised.
          */
         fun parse(expressionText: String): ExpressionNode {
             val tokens = ExpressionTokenizer(expressionText)
